The add-card screen's view model leaves no trace in the log. When a card is submitted, nothing records which isWorldPay mode was in force or that a field was blank. If isWorldPay is set too late, after the tap, nothing reveals it. A passcode status check that is slow, cancelled or failing looks the same as one still loading. We want log output that lets us tell these cases apart when diagnosing a failed add-card attempt. Entered card values must not be logged, and the screen's behaviour, including how exceptions propagate, must stay as it is.

The view model starts two pieces of work that can go wrong without leaving evidence. onAddCardClick goes straight to startAddCardFlow on PaymentsRepository, and checkPasscodeStatus posts a loading Resource, launches a coroutine and posts whatever updatePassStatus returns. Neither writes anything to the log. Someone looking at a device log after a failed attempt cannot see whether the tap reached this class at all, or whether the passcode check ever ended.

The most specific gap is isWorldPay. Its comment says that onAddCardClick reads it at tap time, so it must be set before the user submits the card. Nothing checks that rule today: the property is a plain var that starts as false. If the caller sets it to true a moment after the tap, the submission has already used false, and the property then holds true, which hides the mistake from anyone inspecting it later.

I want that ordering problem to report itself. onAddCardClick will remember the value in force in a private nullable Boolean, submittedWorldPay, and the setter of isWorldPay will warn when the new value differs from the remembered one. Null means that no card has been submitted yet, so ordinary setup stays silent. I considered throwing or ignoring the late value, but both would change what the setter does for its callers. The assignment therefore always happens, and the warning is the only addition. A legitimate change of mode between two submissions also triggers it, which is acceptable because the message states only the order of events.

Take a concrete sequence: the user taps while isWorldPay is false, and then the property is set to true. Under the present lines the log stays empty. Under the new lines it contains "Starting add-card flow, isWorldPay=false", followed by "isWorldPay set to true after a card was submitted with false". If the property is set to true first and the tap comes second, only the starting line appears, with true in it.

For the submission itself I also want to know whether a field arrived empty, without ever writing what the user typed. The four parameters are card details, so the message can hold only their names. With an expDate of "12/30", a filled cardNumber and cvv, and a zipCode of "", the warning reads "Add-card fields left blank: zipCode". I use isBlank, so a field holding only spaces counts too. I do not stop the flow for blank input. The screen probably validates before it calls this method, and adding a rejection here would be a change in behaviour, not a diagnostic.

The passcode check needs a start line and an outcome line. Today, if updatePassStatus throws, action.postValue(res) is never reached, so the returned LiveData keeps its loading value, and nothing in this class says why. I will wrap only the updatePassStatus call in a try expression, log a failure with its stack trace, and throw the same exception again. Swallowing it, or turning it into an error Resource, might look tempting, but then the observer would receive something it does not get now.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and a suended call then ends with a CancellationException, which is also an Exception. Without a separate catch placed first, leaving the screen during a check would be logged as an error. I log it at debug level and rethrow it, so the coroutine still completes as cancelled. If the scope is already cancelled before the launch, the body never runs, and the start line stands alone.

Each outcome includes the elapsed time, because a slow check and a stuck one look identical to the user. I take it from SystemClock.elapsedRealtime, which is monotonic, and not from the wall clock, which can jump. For a call that takes 850 ms, the present lines post the result silently, while the new ones also log "Passcode status check returned after 850 ms". I deliberately write "returned" and not "succeeded", since the repository may hand back a Resource that describes an error. I also do not print the Resource, as its text form would have to be checked first.

I use android.util.Log because it comes with the platform and needs no new dependency. Local unit tests that construct this class will need Log and SystemClock to be stubbed or provided by a test runtime. Tests should pin down that the late-set warning appears only after a submission with a different value, that the setter still stores the value, that no entered string occurs in any message, and that an exception from updatePassStatus is logged and still propagates. They should also check that cancellation produces no error-level line.

@@ -8,6 +8,8 @@
 package com.p97.mapco.ui.payment.addcard
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +24,10 @@
 import com.p97.mapco.data.repository.PasscodeRepository
 import com.p97.mapco.data.repository.PaymentsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AddCardViewModel"
 
 class AddCardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +40,20 @@
      * onAddCardClick reads this at tap time, so it must be set before the user submits the card.
      */
     var isWorldPay = false
+        set(value) {
+            val submitted = submittedWorldPay
+            if (submitted != null && value != submitted) {
+                Log.w(TAG, "isWorldPay set to $value after a card was submitted with $submitted")
+            }
+            field = value
+        }
+
+    /**
+     * The isWorldPay value used by the latest submission, or null before the first one. It only
+     * serves to log a value that is set too late.
+     */
+    private var submittedWorldPay: Boolean? = null
+
     val passcodeRepository: PasscodeRepository = PasscodeRepository.getInstance(application)
     val resultAction: MutableLiveData<Event<Boolean>> = passcodeRepository.actionResult
 
@@ -43,6 +62,19 @@
     }
 
     fun onAddCardClick(cardNumber: String, expDate: String, cvv: String, zipCode: String) {
+        Log.d(TAG, "Starting add-card flow, isWorldPay=$isWorldPay")
+        // Log field names only, never the entered values.
+        val blankFields = listOfNotNull(
+            "cardNumber".takeIf { cardNumber.isBlank() },
+            "expDate".takeIf { expDate.isBlank() },
+            "cvv".takeIf { cvv.isBlank() },
+            "zipCode".takeIf { zipCode.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Add-card fields left blank: ${blankFields.joinToString()}")
+        }
+        submittedWorldPay = isWorldPay
+
         PaymentsRepository.getInstance()
             .startAddCardFlow(
                 CardData(
@@ -63,8 +95,21 @@
     fun checkPasscodeStatus(): MutableLiveData<Resource<PasscodeStatusResponse.Status>> {
         val action: MutableLiveData<Resource<PasscodeStatusResponse.Status>> = MutableLiveData()
         action.postValue(Resource.loading(null))
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+        Log.d(TAG, "Passcode status check started")
         viewModelScope.launch {
-            val res = passcodeRepository.updatePassStatus()
+            val res = try {
+                passcodeRepository.updatePassStatus()
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during the check.
+                Log.d(TAG, "Passcode status check cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Passcode status check failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            Log.d(TAG, "Passcode status check returned after ${elapsedMs()} ms")
             action.postValue(res)
         }
         return action
